The layout sizes can end up as a mix of two layouts. If recomputing them stops partway, for instance after an orientation change, some public sizes already have the new values while the frame sizes and the other spellings still hold the old ones. Clearing the module has the same flaw: it zeroes only part of the fields and leaves the rest from the last layout.

A recomputation that fails should leave every size, the spacing unit included, as it was before. Clearing should reset all sizes and colours. Successful runs must give the same values as today.

The sizes in this module only make sense as a set. A column width, the frame that holds the column and the alternative spelling of a row height all have to come from the same orientation and the same screen. Two paths break that today: _initialize when it does not finish, and _process_globals whenever it runs on a module that has already been filled.

In _initialize every value goes straight into its public static field as soon as it is worked out. The spacing unit is written first, then the fixed button height, then the orientation branch writes the stroke width, column width, row heights and so on. Between those writes sit calls that can throw: the percent-of-screen conversions take the ba argument, and the device checks go through _isdevice. The method declares throws Exception, and nothing in it puts a field back when one of those calls fails.

The order makes it worse. The left panel width, scroller width and settings panel inset are set only at the very end, in a second orientation branch, and _setaliases comes after that. So the fields most likely to be left behind are those that have to agree with values written at the top.

Take a screen at density 1 that is 1000 by 600 in landscape and has been set up once. _columnwidth is 36 percent of the width, so 360, _rowheightsmall is 10 percent of the height, so 60, _leftpanel_width is 400 and _scroll_inset is 500. Now the orientation becomes portrait, the screen is 600 by 1000, and the first device check throws. By then _columnwidth is 600, _rowheightsmall is 80 and _strokewidth has gone from 36 to 70. But _leftpanel_width is still 400, _scroll_inset is still 500 and rowHeightSmall is still 60.

That matters because screens read these fields together. The settings screen uses _scroll_inset both as the width of its panel and to work out its left edge, and the POS screen sizes parts from _leftpanel_width, while the extra functions menu takes _columnwidth. With the values above, one screen lays out for portrait and another for landscape, and nothing in the numbers shows which fields are out of date.

The cure is to separate reading from writing. I collect everything that depends on the screen, on main or on the device in locals, and write to the public fields only once the last such call has returned. In the same example the exception then leaves before any field is touched, so _columnwidth stays 360, _rowheightsmall 60, _leftpanel_width 400 and rowHeightSmall 60. That is still the landscape set, but a whole one, and a later successful call replaces it.

For this to hold, no fallible call may remain after the first write. The 5 percent gap width is read in the shared part and the frame widths at the end, so both readings have to come earlier. The three frame widths fit naturally into the existing orientation branch, next to the other portrait or landscape values. That also removes the second comparison of main's orientation, so one pass can no longer take its base sizes from one orientation and its frame widths from another.

What stays after the first write is harmless in this respect. The dip conversions only scale by display density and do not take ba, the colours are constants, and the rest is arithmetic or copying. The shared calculations can therefore keep reading the public fields, because the base values are already in place when they run. _textsize_base, for example, still comes from _spacingunit, and _setaliases still runs last.

I considered catching the exception and restoring a saved copy of the fields. That needs a second list of every field to save and a third to put back, and it still exposes the half-written state while the pass runs. I also considered clearing everything at the start of _initialize, but then a failure throws away a usable set and leaves screens with zero widths. Locals with clearly different names are simpler, and I avoid giving them the same names as the fields, since a shadowed static would be easy to misread later.

The exception itself still reaches the caller. Swallowing it here would hide the fact that the requested layout is not in place, and how to react is main's decision. One visible difference is that the spacing unit and button height are no longer updated by a pass that fails. I want that, because the spacing unit feeds text sizes and belongs to the same set as the rest. If the very first pass fails, every field simply stays at its zero or empty start value.

A second, smaller gain concerns the portrait device overrides. Today _buttonwidth is first written as 15 percent and then, on some devices, rewritten as 16 percent. On a 600 wide screen that is 90 and then 96. With locals only the final 96 reaches the field. This does not make the set atomic for another thread, which can still read between two of the closing writes, and I do not claim that. The screens probably read these on the main thread anyway.

_process_globals has the matching flaw. It zeroes the fields declared at the top of the class, and its own comment says that the other spellings, the frame sizes and the white text colour keep their last values. After a portrait pass on the 600 by 1000 screen it leaves _rowheightsmall at 0 while rowHeightSmall is 80 and _leftpanel_width is 600. I reset the remaining fields there too. For the other spellings I call _setaliases once the base fields are zero, so the list of copies stays in one place. The comment on the method has to change with it. It is worth checking that nothing clears the module and then relies on a frame size surviving, but such a reader would already be working with zeroed base sizes.

A successful pass has to give exactly what it gives now, so I keep each percentage, dip value and the order of the device checks. In portrait the last matching check still wins, and in landscape no override applies. The cart column keeps 100 or 40 percent of the width, the scroller 25 or 15 and the settings panel 100 or 50. All public names and types stay, so the screens compile as before.

A test should pin down three things. One full pass per orientation gives the same values as today, including a device with overrides. A pass that throws after a good one, at a device check and at a percent conversion, leaves every public field equal to its earlier value, with the alternative spellings still matching. And _process_globals after a good pass leaves every int at zero and both group colours empty, and a further _initialize fills everything again.

@@ -113,72 +113,101 @@
  * The order of steps matters. The orientation branch sets the base sizes, and in portrait the
  * device checks overwrite some of them. The shared block then derives the frame sizes from the
  * result, and _setaliases runs last so the copies see the final values. Each call recomputes every
- * field it sets, so calling it again after main changes orientation updates them all.
+ * field it sets, so calling it again after main changes orientation updates them all. No field is
+ * written before the last screen and device reading has succeeded, so a call that throws leaves
+ * the previous set whole.
  */
 public static String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
-_spacingunit = mostCurrent._main._spacingunit;
+// Everything read from the screen, main or device goes into locals first. The fields are written
+// only after the last of these readings, so a failure cannot mix the sizes of two layouts.
+int newSpacingUnit = mostCurrent._main._spacingunit;
+int newStrokeWidth, newColumnWidth, newRowHeightSmall, newRowHeightMedium, newLabelHeight;
+int newButtonWidth, newMarginSmall, newLabelWidth, newGapHeight, newCornerRadius;
+int newLeftPanelWidth, newScrollerWidth, newScrollInset;
+if (mostCurrent._main._orientation==mostCurrent._main._orientationportrait) {
+// stroke width, gap height and corner radius are dip values: the screens use them as bar
+// heights (items pager bar, POS footer), so a share of the screen width would fill the screen
+newStrokeWidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70));
+// PerXToCurrent and PerYToCurrent return a percentage of the activity's width or height in pixels.
+// For example, the 15 percent button width below comes to 108 px on a 720 px wide screen.
+newColumnWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
+newRowHeightSmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),ba);
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba);
+ // Device-specific overrides
+if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_sunmiv1)) {
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+ };
+if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_sunmit1)) {
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+ };
+if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_myposa920)) {
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+ };
+if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_myposn5)) {
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
+ };
+// The small margin is 1 percent of the width here and 1 percent of the height in landscape, so in
+// both cases it follows the shorter side.
+newMarginSmall = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),ba);
+newLabelWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
+newGapHeight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80));
+newCornerRadius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
+// portrait: the cart spans the width, groups take a quarter of it, the settings panel all of it
+newLeftPanelWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
+newScrollerWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),ba);
+newScrollInset = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
+ }else {
+// In landscape, rows and labels take larger shares of the shorter height, buttons and labels take
+// smaller shares of the wider width, and no device overrides apply.
+newRowHeightSmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba);
+newRowHeightMedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (14),ba);
+newLabelHeight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (7),ba);
+newButtonWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba);
+newMarginSmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),ba);
+newLabelWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (36),ba);
+newColumnWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (36),ba);
+newStrokeWidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (36));
+newGapHeight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+newCornerRadius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+// In landscape, the cart column takes 40 percent of the width, the group scroller 15 percent and
+// the settings panel half.
+newLeftPanelWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),ba);
+newScrollerWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba);
+newScrollInset = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba);
+ };
+int newGapWidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba);
+// That was the last reading that can fail; only now are the fields written.
+_spacingunit = newSpacingUnit;
+_strokewidth = newStrokeWidth;
+_columnwidth = newColumnWidth;
+_rowheightsmall = newRowHeightSmall;
+_rowheightmedium = newRowHeightMedium;
+_labelheight = newLabelHeight;
+_buttonwidth = newButtonWidth;
+_marginsmall = newMarginSmall;
+_labelwidth = newLabelWidth;
+_gapheight = newGapHeight;
+_cornerradius = newCornerRadius;
 // A fixed 10 dip in both orientations; DipToCurrent scales by display density, so at density 2
 // this is 20 px.
 _buttonheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
-if (mostCurrent._main._orientation==mostCurrent._main._orientationportrait) {
-// stroke width, gap height and corner radius are dip values: the screens use them as bar
-// heights (items pager bar, POS footer), so a share of the screen width would fill the screen
-_strokewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70));
-// PerXToCurrent and PerYToCurrent return a percentage of the activity's width or height in pixels.
-// For example, the 15 percent button width below comes to 108 px on a 720 px wide screen.
-_columnwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
-_rowheightsmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),ba);
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba);
- // Device-specific overrides
-if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_sunmiv1)) {
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
- };
-if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_sunmit1)) {
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
- };
-if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_myposa920)) {
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
- };
-if (mostCurrent._device._isdevice(ba,mostCurrent._device._device_myposn5)) {
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),ba);
- };
-// The small margin is 1 percent of the width here and 1 percent of the height in landscape, so in
-// both cases it follows the shorter side.
-_marginsmall = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),ba);
-_labelwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
-_gapheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80));
-_cornerradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
- }else {
-// In landscape, rows and labels take larger shares of the shorter height, buttons and labels take
-// smaller shares of the wider width, and no device overrides apply.
-_rowheightsmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba);
-_rowheightmedium = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (14),ba);
-_labelheight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (7),ba);
-_buttonwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba);
-_marginsmall = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),ba);
-_labelwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (36),ba);
-_columnwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (36),ba);
-_strokewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (36));
-_gapheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
-_cornerradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
- };
 // From here on, each value is either the same in both orientations or derived from the branch
 // above.
 _columnheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64));
 _groupcolor_normal = BA.NumberToString(-15094785);
 _groupcolor_pressed = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.White);
 _shadowcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
-_gapwidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba);
+_gapwidth = newGapWidth;
 // The cast truncates. A spacing unit of 20 gives 0.71 × 20 = 14.2, stored as 14, and a unit of 0
 // gives 0.
 _textsize_base = (int) (0.71*_spacingunit);
@@ -200,18 +229,9 @@
 // One text line is a fixed 20 dip in both orientations.
 _lineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20));
 _text_color_white = anywheresoftware.b4a.keywords.Common.Colors.White;
-if (mostCurrent._main._orientation==mostCurrent._main._orientationportrait) {
-// portrait: the cart spans the width, groups take a quarter of it, the settings panel all of it
-_leftpanel_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
-_scroller_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),ba);
-_scroll_inset = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
- }else {
-// In landscape, the cart column takes 40 percent of the width, the group scroller 15 percent and
-// the settings panel half.
-_leftpanel_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),ba);
-_scroller_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba);
-_scroll_inset = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba);
- };
+_leftpanel_width = newLeftPanelWidth;
+_scroller_width = newScrollerWidth;
+_scroll_inset = newScrollInset;
 // This must stay last so the copies get the final values. The copies are plain ints and do not
 // follow later changes.
 _setaliases();
@@ -228,9 +248,8 @@
 rowHeightSmall = _rowheightsmall;
 }
 /**
- * Resets only the fields declared at the top of the class to zero or empty text. The other
- * spellings, frame sizes and the white text colour keep their last values until _initialize runs
- * again.
+ * Resets every size and colour of the module to zero or empty text, frame sizes and other
+ * spellings included, so nothing of an earlier layout is left until _initialize runs again.
  */
 public static String  _process_globals() throws Exception{
 _rowheightsmall = 0;
@@ -252,6 +271,23 @@
 _labelheight = 0;
 _groupcolor_normal = "";
 _groupcolor_pressed = "";
+_margin = 0;
+_gap = 0;
+verticalgap = 0;
+_textsize_base = 0;
+_header_height = 0;
+_bottombar_height = 0;
+_bottombarheight = 0;
+_footerheight = 0;
+_leftpanel_width = 0;
+_scroller_width = 0;
+_scrollerbutton_height = 0;
+_listitemheight = 0;
+_scroll_inset = 0;
+_lineheight = 0;
+_text_color_white = 0;
+// the sizes above are zero by now, so this clears their other spellings too
+_setaliases();
 return "";
 }
 }
